The background queue that fills grouped choice items loses work without a trace. A failed group download leaves the item unfilled with no message. An item that does not fit into the full queue is dropped without notice. Meanwhile, every normal stop prints a stack trace as if something had failed. The log should show the real failures and their URLs, and it should stay quiet when the queue shuts down as expected.

In the output thread, an item whose URL is not yet in downloadedUrls is fetched with a blocking makeRequestSync. If restResponse.isValid() is false, the URL is not recorded, the item's groups stay as they are, and the item is removed from the queue. None of this leaves a mark in the log. A valid response can also go unused: when the weak activity reference is already cleared, the result is never applied. In the input thread, queue.offer(item) returns false once 1024 items are waiting, and its result is ignored, so that item simply disappears. The catch for InterruptedException calls e.printStackTrace() every time. But terminate() sets running to false and then interrupts a thread that spends almost all its time in Thread.sleep(50), so an ordinary stop very likely prints a full stack trace. Real losses are silent, and the expected shutdown looks like an error.

I want every path that drops or skips work to log a warning with the groups URL, because the URL is what identifies the form item to whoever reads the log. The file already uses android.util.Log for the "From list" debug line, so I use Log.w and Log.d with a fixed tag instead of adding more System.out.println calls. RestResponse offers only isValid() and getResult() as far as this class uses it, so the failure message carries the URL and not a server error. I also add a debug line right before the blocking request, so a stalled download can be tied to the URL it is waiting on.

The interrupt handling can tell the two cases apart by reading running inside the catch. terminate() clears running before it calls interrupt(), so an interrupt after a stop always sees running as false and gets only a short debug line. An interrupt while running is still true is unexpected and keeps its stack trace, now as a Log.w. The control flow stays the same: the loop still continues or ends only through running, and offer is still non-blocking. I only use its return value to log.

Take an item whose download returns an invalid response. Today the log shows nothing and the item stays unfilled. With the new lines the log shows "Download failed, groups left unchanged:" followed by the URL, and the URL still stays out of downloadedUrls, so a later item with the same URL is fetched again. Take the 1025th waiting item when offer fails. Today it vanishes, and now "Queue full, item dropped:" with its URL is logged. A normal drain that ends in stopQueue() now produces "Input thread interrupted after stop" instead of a printed InterruptedException.

The offer comment has to change so it mentions the warning. A test should fill the queue past capacity and check that the overflow item is reported and not processed. It should also check that stopping the provider does not log at warning level.

@@ -145,11 +145,18 @@
                           // A URL not yet in downloadedUrls goes through the network even if the
                           // cache holds data for it.
                           final SluzbyRestClient sluzbyRestClient = new SluzbyRestClient();
+                          Log.d("QueueProvider", "Downloading groups: " + item.getGroupsUrl());
                           // Blocking call on this worker thread; the URL is marked as downloaded
                           // only when the response is valid, so a failed URL is fetched again.
                           final RestResponse<GroupedChoiceGroups> restResponse = sluzbyRestClient.makeRequestSync(item.getGroupsUrl(), null, RestClient.RequestType.GET, null, null, GroupedChoiceGroups.class);
                           if(restResponse.isValid()) {
                               downloadedUrls.add(item.getGroupsUrl());
+                          } else {
+                              Log.w("QueueProvider", "Download failed, groups left unchanged: " + item.getGroupsUrl());
+                          }
+
+                          if(activity == null && restResponse.isValid()) {
+                              Log.w("QueueProvider", "Activity gone, downloaded groups not applied: " + item.getGroupsUrl());
                           }
 
                           // A failed response leaves the item's groups untouched and is not
@@ -229,15 +236,21 @@
                         SmartGroupedChoiceFormItem item = items.remove(0);
                         Log.d("From list", item.toString());
                         // offer does not block. If 1024 items are already waiting, it returns
-                        // false and this item is not queued.
-                        queue.offer(item);
+                        // false and this item is not queued; the loss is logged as a warning.
+                        if(!queue.offer(item)) {
+                            Log.w("QueueProvider", "Queue full, item dropped: " + item.getGroupsUrl());
+                        }
                     }
                     Thread.sleep(50);
 
                 } catch (InterruptedException e) {
                     // An interrupt from terminate() lands here or in sleep. The loop then sees
-                    // running as false and ends.
-                    e.printStackTrace();
+                    // running as false and ends. Only an interrupt while still running is unexpected.
+                    if(running) {
+                        Log.w("QueueProvider", "Input thread interrupted while running", e);
+                    } else {
+                        Log.d("QueueProvider", "Input thread interrupted after stop");
+                    }
                 }
             }
         }
